The favourite button's state is driven by its scale animation. toggle only starts the animation, and the flag and image change later, when the first scale step actually starts. If the view is hidden, or a frame has not been drawn yet, nothing changes. A setFavorate made in between can even be undone by a late flip. Callers also cannot read the current state, and they are not told when a tap changes it. The state should change the moment the user toggles, be readable at any time, and be reported to an interested caller. The animation should stay purely visual.

Today toggle does one thing: it hands the prebuilt AnimationSet to startAnimation. The real work happens in an Animation.AnimationListener attached to the first ScaleAnimation. Its onAnimationStart looks at isfavorate, shows defaultChangeddrawale or defaultDrawable for the state being entered, and then negates the flag. The field comment says so directly: the state flips when the animation starts, not when toggle is called. The file header describes the same arrangement.

That coupling makes the state depend on the animation system. The framework probably runs onAnimationStart on the first frame it draws after startAnimation, not inside the startAnimation call. Any code that reads or writes the state between the tap and that frame sees the old value. If the view is GONE or detached, the animation probably never starts at all. In that case toggle silently does nothing to the state, even though the caller believes the user changed it.

A concrete case shows the worst of it. Start with isfavorate false and call toggle. Before the next frame, a caller that has just learned the server state calls setFavorate(true). Under the present lines, setFavorate sets the flag to true and shows defaultChangeddrawale. Then the first frame arrives and onAnimationStart sees true, shows defaultDrawable and sets the flag to false. The view ends up showing "not favourite" although the last explicit instruction said the opposite.

A second case comes from rapid taps. Two toggles land before a frame, starting from false. Both calls restart the same AnimationSet. The start callback very probably fires once, for the restart that actually gets drawn. So the present code ends at true after one flip, while the user asked for two flips and expects false. Under the new lines each toggle flips the flag itself: false becomes true, then true becomes false. The state ends at false no matter how many frames are drawn.

The fix is to make toggle own the state change. It negates isfavorate, shows the matching drawable, tells an optional listener, and only then starts the animation. The animation becomes decoration. If it runs, the user sees the new image scale up from 0.65 to 1.3 as before, because the image is already swapped when the first frame is drawn. If it does not run, the state and the image are still right. The old AnimationListener has no remaining job, so it goes away together with the setAnimationListener call and the comment that says only the first step carries it.

I thought about keeping the listener and adding a separate "pending" flag, so that a setFavorate between toggle and the first frame would cancel the queued flip. That keeps the state split across two places and still leaves a hidden view stuck. Calling cancel on the animation inside setFavorate has a similar gap: it does nothing for the case where the animation never starts. Settling the state synchronously in toggle removes every ordering question at once, and it is also what a caller naturally expects from a method called toggle.

Both setFavorate and toggle now need the same "show the drawable for the current flag" step. The ternary in setFavorate already expresses it. I move it into a small private helper, showFavorateDrawable, and call it from both places. setFavorate keeps its exact order: it stores the flag, then throws the same RuntimeException with the same message when defaultDrawable is null, then shows the drawable. The existing comment about the flag surviving a throwing call stays true, so it stays.

toggle does not gain the null check. In the present code the listener calls setImageDrawable with whatever defaultDrawable holds, null included, and never throws. The new toggle does the same through the helper. A view built through the single-argument constructor, which probably has no drawable when getDrawable runs, behaves on toggle as it does now, except that the flip is immediate.

Callers in the article and forum screens keep a ScaleAnimationImageView, call setFavorate(true) or setFavorate(false) from their own data, and call toggle when the user taps. Today they must mirror the flag themselves, because nothing exposes it. So I add a public isFavorate getter, spelled like the existing setFavorate, and a small public interface for change callbacks with a setter to register one. Passing null to the setter clears the callback. These names become part of the API that callers use, which is why the getter follows the existing spelling rather than introducing a different one.

The callback fires only from toggle, not from setFavorate. setFavorate is how callers push state they already know into the view. Reporting it back would invite loops, where a callback triggers a save that leads to another setFavorate. It would also change what the existing setFavorate calls do. The callback receives the view and the new value. It runs after the image has been swapped and before the animation starts, so a callback that reads isFavorate or calls setFavorate sees consistent state. The setFavorate javadoc and the file header both say that setFavorate does not report and does not animate.

Nothing else about the animation changes. The two ScaleAnimation instances are built as before, with the same interpolator and the same durationMillis. The comment about the two steps multiplying to 0.65 at the start and 1.3 at the end still describes them accurately. The startAnimation wrapper stays private and unchanged. Existing callers keep compiling: toggle and setFavorate keep their signatures, and setDefaultDrawable and setDefaultChangeddrawale are untouched. For an attached, visible view, the only behaviour a caller might notice is that the flip now happens during the toggle call, a frame earlier than before.

Several comments become false and must be rewritten. The header now says that toggle flips the flag and swaps the image at once, reports to an optional listener, and then animates. The isfavorate field comment now says the flag flips as soon as toggle is called. The toggle javadoc, which currently says the flip comes from the listener and not from the method, is replaced with a description of what toggle does.

A test should pin down several points. After toggle on a view that has never been laid out, isFavorate returns the negated value, without any frame being drawn. Two toggles in a row return to the original state, and the callback is invoked twice, first with true and then with false when starting from false. toggle followed by setFavorate(true) leaves the view at true with defaultChangeddrawale shown, and that stays so after the animation runs. setFavorate never invokes the callback. setFavorate still throws when defaultDrawable is null and still leaves the new flag in place when it does.

@@ -1,8 +1,9 @@
 /*
- * Image view that switches between a normal and a favourite drawable while it plays a scale
- * animation. Construction builds one AnimationSet. The listener on the first scale step swaps the
- * image and flips the favourite flag when that step starts, so each toggle call both animates and
- * changes state. setFavorate sets the flag and the image directly, with no animation.
+ * Image view that switches between a normal and a favourite drawable and plays a scale animation
+ * when toggled. Construction builds one AnimationSet. toggle flips the favourite flag and swaps the
+ * image at once, reports the new state to an optional listener and then starts the animation, so
+ * the state never waits on the animation. setFavorate sets the flag and the image directly, with no
+ * animation and no report.
  */
 package cn.com.vallavio.common.android.information.ui;
 
@@ -27,35 +28,26 @@
 	private Drawable defaultDrawable;
 	private Drawable defaultChangeddrawale;
 	/**
-	 * Current favourite state. It flips when the animation starts, not when toggle is called.
+	 * Current favourite state. It flips as soon as toggle is called, whether or not the scale
+	 * animation ever gets to run.
 	 */
 	private boolean isfavorate = false;
 
-	private Animation.AnimationListener listener = new Animation.AnimationListener() {
+	/**
+	 * Receives the new state after each toggle. setFavorate does not report to it.
+	 */
+	private OnFavorateChangeListener onFavorateChangeListener;
 
-		@Override
-		public void onAnimationStart(Animation animation) {
-			// Shows the drawable for the state being entered: false becomes true and shows
-			// defaultChangeddrawale, and true becomes false and shows defaultDrawable.
-			if (!isfavorate) {
-				setImageDrawable(defaultChangeddrawale);
-			} else {
-				setImageDrawable(defaultDrawable);
-			}
-			isfavorate = !isfavorate;
-		}
-
-		@Override
-		public void onAnimationRepeat(Animation animation) {
-
-		}
-
-		@Override
-		public void onAnimationEnd(Animation animation) {
-
-		}
-
-	};
+	/**
+	 * Called after toggle has changed the favourite state.
+	 */
+	public interface OnFavorateChangeListener {
+		/**
+		 * @param view the view whose state changed
+		 * @param favorate the state the view has just entered
+		 */
+		void onFavorateChanged(ScaleAnimationImageView view, boolean favorate);
+	}
 	/**
 	 * Read only during construction, because field initialisers run before the constructor body.
 	 * Changing it later does not affect the built animations.
@@ -97,8 +89,6 @@
 		maxAnimation.setInterpolator(new AccelerateInterpolator());
 		maxAnimation.setDuration(durationMillis);
 		minAnimation.setDuration(durationMillis);
-		// Only the first step carries the listener, so each toggle swaps the image exactly once.
-		maxAnimation.setAnimationListener(listener);
 		animations.addAnimation(maxAnimation);
 		animations.addAnimation(minAnimation);
 	}
@@ -117,18 +107,42 @@
 	public void setDefaultDrawable(Drawable defaultDrawable) {
 		this.defaultDrawable = defaultDrawable;
 	}
+
+	/**
+	 * 当前是否为收藏状态
+	 * @return the current favourite state, already updated by the last toggle or setFavorate
+	 */
+	public boolean isFavorate() {
+		return isfavorate;
+	}
+
+	/**
+	 * Sets the listener told about state changes made by toggle. Pass null to remove it.
+	 * @param onFavorateChangeListener
+	 */
+	public void setOnFavorateChangeListener(OnFavorateChangeListener onFavorateChangeListener) {
+		this.onFavorateChangeListener = onFavorateChangeListener;
+	}
       
 	private void startAnimation() {
 		super.startAnimation(animations);
 	}
 	
 	/**
-	 * The state flip and image swap come from the listener, not from this method.
+	 * Flips the favourite state, shows the matching drawable and reports the new state to the
+	 * listener, then plays the scale animation. The state is settled before the animation is
+	 * started, so it does not depend on the animation ever running.
 	 */
 	public void toggle(){
+		isfavorate = !isfavorate;
+		showFavorateDrawable();
+		if (onFavorateChangeListener != null) {
+			onFavorateChangeListener.onFavorateChanged(this, isfavorate);
+		}
 		startAnimation();
 	}
 	/**设置当前收藏状态
+	 * Does not animate and does not notify the change listener.
 	 * @param favorate
 	 */
 	public void setFavorate(boolean favorate){
@@ -138,6 +152,13 @@
 		if(this.defaultDrawable == null){
 			throw new RuntimeException("收藏按钮组件还初始化未完成！");
 		}
+		showFavorateDrawable();
+	}
+
+	/**
+	 * Shows the drawable that matches the current favourite state.
+	 */
+	private void showFavorateDrawable() {
 		setImageDrawable(isfavorate ? defaultChangeddrawale : defaultDrawable);
 	}
 }
